The asset manager loads one background track and three sound effects, but offers no way to play them or to silence them. Every screen has to fetch the objects and call play itself, and a player cannot turn the game's audio off. A single on/off switch for game audio, plus a simple way to play an effect or start the looping background music that respects it, is wanted.

At present the audio side of this class ends at retrieval. F_Load queues path_sounds_music as Music and path_sounds_touch, path_sounds_win and path_sounds_right as Sound. getSound and getMusic simply return am.get for a path. There is no notion of whether audio should be heard at all. Any mute option would have to be checked separately at every place that plays something, and a single missed check would make it leak. The class already owns the paths and the loaded instances, so it is the natural place to hold the switch.

I will add a package-visible soundEnabled flag, true by default so current behaviour is kept, with isSoundEnabled and setSoundEnabled. Next to getMusic go playSound(String path), which plays a loaded effect once, and playMusic(), which fetches the track at path_sounds_music, sets it looping and plays it only if it is not already playing. Both do nothing while the flag is false. I prefer keeping getSound and getMusic untouched to wrapping them so they return something silent. Callers may rely on them returning the real shared objects, and hiding the switch inside a getter would surprise anyone who calls stop or setVolume on the result. The new methods are an addition, so existing callers keep working exactly as today.

Switching audio off must also stop music that is already running, otherwise the looping track would carry on forever. setSoundEnabled(false) therefore stops the track. It first checks am.isLoaded(path_sounds_music, Music.class), so turning sound off during the loading screen, before F_Update has finished, does not hit the exception that am.get throws for an unloaded path. Switching back on does not restart the music on its own. The screen that wants music calls playMusic again. This keeps the class from guessing whether music belongs on the current screen.

For edge cases, both play methods also check am for null. After F_Dispose they quietly do nothing instead of throwing a NullPointerException. playSound with a path that was never queued still throws from am.get, like getSound does today. That is deliberate, because a wrong path is a programming error. playMusic called twice in a row must not restart the track, which is why it checks isPlaying first. A test should pin down that playSound and playMusic are silent with the flag off, that turning it off stops a playing track, that the toggle is harmless before loading completes, and that both calls do nothing after disposal.

As an example, a screen today that calls getSound(path_sounds_touch).play() always makes a click. With the new lines, playSound(path_sounds_touch) clicks while soundEnabled is true. After setSoundEnabled(false) it makes no sound, and if the background track was looping, it stops at the same moment.

@@ -53,6 +53,11 @@
     public String path_sounds_touch = "sounds/click.mp3";
     public String path_sounds_win = "sounds/win.mp3";
     public String path_sounds_right = "sounds/right.mp3";
+    /**
+     * When false, playSound and playMusic stay silent. Turning it off also stops the background
+     * track if it is playing.
+     */
+    boolean soundEnabled = true;
     /////////////////////////////
     //Font
     /////////////////////////////
@@ -216,6 +221,49 @@
         return am.get(path, Music.class);
     }
 
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        if (!enabled && am != null && am.isLoaded(path_sounds_music, Music.class))
+        {
+            getMusic(path_sounds_music).stop();
+        }
+    }
+
+    /**
+     * Plays a loaded effect once, unless sound is switched off. Throws like getSound if the path
+     * is not loaded.
+     */
+    public void playSound(String path)
+    {
+        if (soundEnabled && am != null)
+        {
+            getSound(path).play();
+        }
+    }
+
+    /**
+     * Starts the background track on a loop, unless sound is switched off or it is already
+     * playing.
+     */
+    public void playMusic()
+    {
+        if (soundEnabled && am != null)
+        {
+            Music m = getMusic(path_sounds_music);
+            m.setLooping(true);
+            if (!m.isPlaying())
+            {
+                m.play();
+            }
+        }
+    }
+
     //********************************//
     // Lay Font
     //********************************//
